Business-key attributes get one caption per configured locale tag, but regional tags are misread. A tag such as fr_CA or fr-CA becomes a single unknown language, so the dash-name message and the parent's caption do not resolve to French. Also, when the parent has a caption only for the plain language, the attribute falls straight back to the parent's unlocalized caption. Regional tags, in either the underscore or the hyphen form, should resolve to their real language and country. Parent captions should fall back through the plain language before the unlocalized caption, so users in regional locales see properly translated names.

Business keys built by the two static factories get their captions from setCaptions. It builds the default caption from the parent's localized caption for the default locale. It then loops over the extra locale tags and, for each tag that does not match the default locale's toString form, builds a caption from new Locale(localeName). That caption goes into mLocalizedCaption under the tag. The inline comment already admits the tag is passed to the Locale constructor as a language, and that is the weakness. The one-argument constructor treats its whole argument as a language and lowercases it. A tag "fr_CA" therefore becomes a locale whose language is "fr_ca", with no country, and whose toString is "fr_ca".

Both lookups in the loop use that locale. XQEMessages.getMessage probably goes through a resource bundle lookup, and a bundle search for language "fr_ca" finds no French bundle. It most likely ends up in the fallback bundle, so a Canadian French user sees the dash-name text in the wrong language. The parent caption lookup, getParent().getLocalizedCaption().toString(currentLocale), is probably keyed by locale strings as well. It would be asked for "fr_ca" rather than "fr_CA" or "fr", so it misses, and the code drops straight to getParent().getCaption(), the unlocalized caption. The hyphen form "fr-CA", which is how many configurations write language tags, is broken the same way: it becomes language "fr-ca".

There is a second, smaller gap in the fallback order. It affects the default locale too. When the parent has a caption for "fr" but the requested locale is fr_CA, the present code never tries "fr". It goes from the full locale directly to the plain caption. A regional user should get the language-level caption before the unlocalized one, because that is the closest translation available.

I want every tag read as a full locale, and I want both caption paths to share one caption-building routine. The default-locale branch and the loop currently repeat the same six lines: look up the parent caption, fall back to the plain caption, append SPACE and the message. Having both branches share one helper means the new language fallback applies to the default locale and the extra locales alike, with no way for them to drift apart. So I split the work into three private helpers. buildCaption joins the parent caption, SPACE and the message for one locale. getParentCaption does the lookup chain: full locale, then language only, then getCaption(). toLocale parses a tag.

toLocale has to understand two spellings. One is the underscore form that Locale.toString produces, such as "fr_CA", "no_NO_NY" or "zh_TW_#Hant". The other is the hyphen form of a language tag, such as "fr-CA" or "zh-Hant-TW". For a tag with hyphens and no underscore, Locale.forLanguageTag is the right parser. It understands scripts and regions in their proper positions. If it yields an empty language, the tag was not a language tag after all, and I fall back to new Locale(localeTag), exactly the reading the code gives today. For everything else I cut off a "_#" script suffix if there is one, dropping any "-" extension after the script. I split the rest on underscores into at most three parts and build new Locale(language, country, variant). That constructor accepts legacy variants such as "NY" that Locale.Builder would reject. When a script was present, I apply it with Locale.Builder and catch IllformedLocaleException, keeping the script-less locale if the builder refuses. The builder's setLocale can throw for odd variants, so the catch matters. IllformedLocaleException needs an import from java.util.

I considered switching the loop to compare parsed locales instead of strings when deciding which tag to skip. That would also skip "en-US" when the default is en_US. But each entry is stored under the tag exactly as written, and something may look captions up by that string. Skipping it would remove a key that exists today. So the skip test stays the string comparison against defaultLocale.toString(), and the storage key stays localeName. Only the locale used to compute the caption changes. If a regional tag is parsed to the default locale anyway, its caption simply equals the default caption, which is correct.

Take the tag "fr_CA" with a parent captioned "Region" by default and "Région" in French. Today currentLocale is language "fr_ca". The parent lookup for it probably returns nothing, so the caption is "Region", a space, and the dash-name message from whatever bundle the fallback picks. After the change currentLocale is language "fr", country "CA". getParentCaption tries fr_CA, finds nothing, tries "fr", and gets "Région". The message lookup resolves a French bundle if one exists. The entry is still stored under the key "fr_CA". The tag "fr-CA" goes through forLanguageTag and gives the same locale and caption, stored under "fr-CA".

A plain tag such as "de" goes to the split path and becomes new Locale("de", "", ""). That equals new Locale("de"), so captions for simple language tags come out exactly as before. An empty tag becomes the root locale, as today. The one added step that could affect simple tags lies in getParentCaption. A locale that already is language-only equals its language-only form, so no second lookup is made there, and the chain is the same two steps as now.

The language fallback is guarded. It runs only when the first lookup gave null or an empty string, the language is not empty, and the language-only locale differs from the requested one. So a locale with a country but no language never asks for the root locale, and a language-only locale never looks itself up twice. The final fallback to getParent().getCaption() is unchanged, and so is the check for null or empty.

The string check against defaultLocale.toString() stays, so a tag identical to the default locale's string form is still skipped. Calling localeName.equals on a null tag still throws, as it does today; I am not changing what callers are allowed to pass. The factories call setCaptions(defaultLocale, localeTags) exactly as before. The provider caption "Region - Name" built from hierarchy.getName() + NAME is untouched, and so are mName, mProviderUniqueName, the description and the data type. getUniqueName, populate and the rest of the class stay as they are. The loader keeps calling the factories with mLocale and mLocales unchanged.

The comment inside the loop that describes the tag as a bare language becomes false, so I rewrite it to say the parsed locale drives both lookups. The setCaptions javadoc gets the new fallback order and the note that the tag is the storage key. The header comment at the top of the file mentions captions taken from the parent's captions, and I extend it to name the locale tags and the fallback. toLocale gets its own javadoc giving the accepted forms, so nobody reintroduces the one-argument constructor.

A test should build a hierarchy business key with default locale en_US and tags "en_US", "fr_CA", "fr-CA", "de" and "zh_TW_#Hant". The parent's localized caption should carry "en" and "fr" entries only. It should assert that no extra entry is written for "en_US". Under "fr_CA" and "fr-CA" it should expect the French parent caption with the French message. Under "de" it should expect the plain caption. The "zh_TW_#Hant" tag should yield a locale with script Hant and country TW. A separate case should pass a hyphenated tag that is not a valid language tag and check that it is read as a bare language, matching today's behaviour.

@@ -3,7 +3,9 @@
  * fixes its place in the tree. Attributes read from the server go through populate, which takes
  * the name and type from the JSON and picks a numeric or string data type. The two static
  * factories instead build a synthetic MEMBER_KEY business key, with captions taken from the
- * parent's captions. getUniqueName computes its result on first use and caches it, so the name
+ * parent's captions for the default locale and for each extra locale tag, read as a full locale
+ * and falling back to its language alone. getUniqueName computes its result on first use and
+ * caches it, so the name
  * fields must be set before it is called; getDimension, getHierarchy and getLevel climb from the
  * parent according to its metadata type.
  */
@@ -19,6 +21,7 @@
 import com.norbevia.xqe.util.UniqueNameGenerator;
 
 import java.io.PrintWriter;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,18 +66,16 @@
     
     /**
      * Builds the default caption and one localized caption per extra locale tag: the parent's
-     * localized caption, a space, then the localized dash-name message. When the localized caption
-     * is null or empty, the parent's plain caption is used instead. For a parent captioned Region
-     * the caption is Region, a space, then that message text. A tag equal to the default locale's
-     * toString form is skipped, because its entry was already created with the LocalizedString.
+     * localized caption, a space, then the localized dash-name message. The parent caption is
+     * looked up for the full locale, then for its language alone, and only when both are null or
+     * empty is the parent's plain caption used. For a parent captioned Region the caption is
+     * Region, a space, then that message text. A tag equal to the default locale's toString form
+     * is skipped, because its entry was already created with the LocalizedString. Every other tag
+     * is read as a full locale, so fr_CA and fr-CA both mean French as used in Canada, and its
+     * caption is stored under the tag exactly as given.
      */
     private void setCaptions(Locale defaultLocale, List<String> localeTags) {
-    	String parentCaption = getParent().getLocalizedCaption().toString(defaultLocale);
-		if (null == parentCaption || parentCaption.isEmpty())
-		{
-			parentCaption = getParent().getCaption();
-		}    	
-		mCaption = parentCaption + SPACE + XQEMessages.getMessage(TM1RESTMessageKeys.STR_DASH_NAME, defaultLocale);
+		mCaption = buildCaption(defaultLocale);
 		mLocalizedCaption = new LocalizedString(defaultLocale, mCaption);
 		
 		for (String localeName : localeTags) {
@@ -82,17 +83,39 @@
 			{
 				continue;
 			}
-			// The tag is passed to the Locale constructor as a language, and both the parent
-			// caption lookup and the message lookup use that locale.
-			Locale currentLocale = new Locale(localeName);
-			parentCaption = getParent().getLocalizedCaption().toString(currentLocale);
-			if (null == parentCaption || parentCaption.isEmpty())
-			{
-				parentCaption = getParent().getCaption();
-			}
-			String localizedCaption = parentCaption + SPACE + XQEMessages.getMessage(TM1RESTMessageKeys.STR_DASH_NAME, currentLocale);
-			mLocalizedCaption.put(localeName, localizedCaption);
+			// Both the parent caption lookup and the message lookup use the parsed locale, so a
+			// regional tag resolves to its language and country.
+			mLocalizedCaption.put(localeName, buildCaption(toLocale(localeName)));
 		}
+    }
+
+    /**
+     * Caption for one locale: the parent's caption for that locale, a space, then the dash-name
+     * message for that locale.
+     */
+    private String buildCaption(Locale locale) {
+		return getParentCaption(locale) + SPACE + XQEMessages.getMessage(TM1RESTMessageKeys.STR_DASH_NAME, locale);
+    }
+
+    /**
+     * Looks up the parent's localized caption for the locale, then for its language alone when the
+     * locale carries more than a language, and finally falls back to the parent's plain caption
+     * when every lookup gives null or an empty string.
+     */
+    private String getParentCaption(Locale locale) {
+    	String parentCaption = getParent().getLocalizedCaption().toString(locale);
+    	Locale languageOnly = new Locale(locale.getLanguage());
+		if ((null == parentCaption || parentCaption.isEmpty())
+				&& !locale.getLanguage().isEmpty()
+				&& !languageOnly.equals(locale))
+		{
+			parentCaption = getParent().getLocalizedCaption().toString(languageOnly);
+		}
+		if (null == parentCaption || parentCaption.isEmpty())
+		{
+			parentCaption = getParent().getCaption();
+		}
+		return parentCaption;
     }
     
     public static TM1Attribute createHierarchyBusinessKey(TM1Hierarchy hierarchy, Locale defaultLocale, List<String> localeTags) {
@@ -253,4 +276,44 @@
             mDescription = "";
         }
     }
+
+    /**
+     * Turns a locale tag into a locale. The underscore form written by Locale.toString, such as
+     * fr_CA or no_NO_NY, gives language, country and variant, and a script suffix such as the
+     * #Hant in zh_TW_#Hant is kept as the script. A hyphen form such as fr-CA or zh-Hant-TW is
+     * read as a language tag. A hyphenated tag that does not parse as a language tag is taken
+     * whole as the language, as is any tag without separators.
+     */
+    private static Locale toLocale(String localeTag) {
+    	String tag = localeTag.trim();
+    	if (tag.indexOf('_') < 0 && tag.indexOf('-') > 0) {
+    		Locale parsed = Locale.forLanguageTag(tag);
+    		if (!parsed.getLanguage().isEmpty()) {
+    			return parsed;
+    		}
+    		return new Locale(localeTag);
+    	}
+    	String script = "";
+    	int scriptStart = tag.indexOf("_#");
+    	if (scriptStart >= 0) {
+    		script = tag.substring(scriptStart + 2);
+    		tag = tag.substring(0, scriptStart);
+    		int extensionStart = script.indexOf('-');
+    		if (extensionStart >= 0) {
+    			script = script.substring(0, extensionStart);
+    		}
+    	}
+    	String[] parts = tag.split("_", 3);
+    	Locale locale = new Locale(parts[0],
+    			parts.length > 1 ? parts[1] : "",
+    			parts.length > 2 ? parts[2] : "");
+    	if (!script.isEmpty()) {
+    		try {
+    			locale = new Locale.Builder().setLocale(locale).setScript(script).build();
+    		} catch (IllformedLocaleException e) {
+    			// keep the locale without its script
+    		}
+    	}
+    	return locale;
+    }
 }
